When every day in the work schedule lacks an opening or closing time, the live status text comes back empty and nothing records why. The status self-test logs messages for fixed dates but never the hours those messages came from, so its output can't be checked. A short list, which breaks every day lookup, also goes unreported. The log should explain all three.

The no-argument getWorkStatusString works from the real clock. It picks the WorkDay for today's day number and then asks isEmpty whether any day has both a non-zero start and a non-zero end. If none does, it returns an empty string. The adapter puts that string straight into the status view, so an unfilled schedule shows up as a blank label. Nothing in the WORK_TIME log says the blank is deliberate and not a formatting fault. A one-line warning on that branch fixes this. The returned value stays exactly "", so the adapter sees no difference.

statusTest is the second gap. It runs sendLog at 06:30, 11:30, 13:30, 15:30 and 20:30 for seven June dates. Each line carries the day name, the day number, the time and the message, but the schedule itself never appears. A line such as "Закрыто. Откроется завтра в …" can only be judged against the opening and closing minutes of the current day and the next one, and the reader has to dig those out of the database. I want statusTest to print the schedule first. That means one line per entry with the day index, the matching daysOfWeek name, and the start, end and dinner bounds, each as raw minutes and as clock time through getTimeFromMinutes. The raw minutes matter because 0 is the "not set" marker for both the hours and the dinner break, and a bare clock time would hide that.

The dump also has to cover list shapes the rest of the class assumes away. Every lookup indexes mWorkDays by day number, and getClosestOpenDay wraps from 6 to 0, so anything other than seven entries means a crash or wrong day names. When the size differs from daysOfWeek.length, the dump warns, and it prints "?" for any index past the name table instead of indexing past it. A null list gets its own warning and an early return. sendLog would fail on such a list anyway, but the warning ends up in the log first. When isEmpty holds, the dump says plainly that the messages after it will be empty. I am putting the dump in a private helper that statusTest calls, not inside sendLog, because sendLog runs 35 times and the schedule only needs to appear once. The statusTest comment has to mention the new first block.

Example: a schedule whose seven entries are all zero. Today getWorkStatusString() returns "" with no log at all, and statusTest prints 35 lines ending in "message: " with nothing after it. With the new lines, the real-clock call still returns "" but also logs the warning. statusTest opens with seven "open: 0 … close: 0" lines, then a note that no day has both times, and then the same 35 lines as before. With a six-entry list, the dump warns "expected 7 days, got 6" before sendLog reaches the missing index.

I am not adding the warning to the Date-taking overload. Only statusTest uses it, and there the dump already explains an empty schedule. A test should check that the real-clock status string for an all-zero schedule is still exactly "" and that statusTest still logs the same messages as before.

@@ -66,8 +66,10 @@
         // Returns an empty string when no day has both its start and its end non-zero. This guard
         // also guarantees that getClosestOpenDay, reached through getClosedText, finds a working
         // day and stops.
-        if(isEmpty(mWorkDays))
+        if(isEmpty(mWorkDays)) {
+            Log.w("WORK_TIME", "No day has both opening and closing time set, status text is empty");
             return "";
+        }
 
         if(lombardOpenTime == 0 && lombardCloseTime == 0)
             return getClosedText(currentTimeMinuts, dayOfWeek);
@@ -220,11 +222,42 @@
     }
 
     /**
-     * Logs the status message at 06:30, 11:30, 13:30, 15:30 and 20:30 for each of seven dates,
-     * with each date's block separated by a line of asterisks. This exercises the branches against
-     * this object's schedule.
+     * Writes every schedule entry to the WORK_TIME log tag, in raw minutes and as clock time, so
+     * the messages logged by statusTest can be checked against the hours they came from. Warns when
+     * the list does not hold one entry per day name, or when no day counts as working.
+     */
+    private void logSchedule() {
+        if(mWorkDays == null) {
+            Log.w("WORK_TIME", "Schedule: no work days set");
+            return;
+        }
+
+        if(mWorkDays.size() != daysOfWeek.length)
+            Log.w("WORK_TIME", "Schedule: expected " + daysOfWeek.length + " days, got " + mWorkDays.size());
+
+        for(int i = 0; i < mWorkDays.size(); i++) {
+            WorkDay workDay = mWorkDays.get(i);
+            String dayName = i < daysOfWeek.length ? daysOfWeek[i] : "?";
+            Log.d("WORK_TIME", "Schedule day: " + i + " (" + dayName + ")"
+                    + " open: " + workDay.getStartTime() + " (" + getTimeFromMinutes(workDay.getStartTime()) + ")"
+                    + " close: " + workDay.getEndTime() + " (" + getTimeFromMinutes(workDay.getEndTime()) + ")"
+                    + " dinner: " + workDay.getDinnerStart() + "-" + workDay.getDinnerEnd()
+                    + " (" + getTimeFromMinutes(workDay.getDinnerStart()) + "-" + getTimeFromMinutes(workDay.getDinnerEnd()) + ")");
+        }
+
+        if(isEmpty(mWorkDays))
+            Log.w("WORK_TIME", "Schedule: no day has both opening and closing time, messages will be empty");
+
+        Log.d("WORK_TIME", "***************************");
+    }
+
+    /**
+     * Logs the schedule first, then the status message at 06:30, 11:30, 13:30, 15:30 and 20:30 for
+     * each of seven dates, with each date's block separated by a line of asterisks. This exercises
+     * the branches against this object's schedule.
      */
     public void statusTest() {
+        logSchedule();
         sendLog(new Date(1, 6, 2015, 6, 30, 0));
         sendLog(new Date(1, 6, 2015, 11, 30, 0));
         sendLog(new Date(1, 6, 2015, 13, 30, 0));
